A socket read can deliver several frames back to back in one byte array, but Packet can only decode the frame at the very start of it. Any frames after the first are silently ignored, and callers have no way to learn where the first one ended. It should be possible to decode a frame that starts anywhere in a buffer and learn where the next frame begins, so a buffer can be consumed frame by frame. Existing single-frame reads must behave exactly as they do now.

Today readByteData always starts at index 0 of inputData. It takes the size from the first four bytes and caps the payload at Math.min(packageSize, inputData.length). Its loop copies a byte into data only while i is below packageSize. Everything after the declared size is dropped, and the method returns nothing. When two frames arrive together, a caller can parse the first one, but it cannot tell how far that frame went, and it has no entry point for reading at a later position. The comment in the loop even says that whatever follows the frame is not copied. This is the gap to close, and it belongs to this class's job of framing.

I want an overload that takes an offset and returns the offset just past the frame it read. The old one-argument method then delegates with offset 0 and stays void. That keeps every existing caller compiling and getting the same fields. Slicing the array before each call with Arrays.copyOfRange would also work, but it copies the whole remainder once per frame. It also needs a new import. Reading in place is simpler: every position in the method stays relative to the start of the frame, and only the array access and the returned position add offset. The payload still starts 16 bytes into the frame (RawHeaderSize), and the bound inputData.length becomes available = inputData.length - offset. At offset 0 this is the same arithmetic as today, so the single-frame result is unchanged.

The return value needs care so that a loop over a buffer always moves forward. Normally it is offset + packageEnd. When the frame is cut short, packageEnd is the remaining length, so the caller lands at the end of the array. A malformed declared size below 16, such as 0 or a negative value, would make packageEnd too small or even negative. For that case I return at least the end of the header, and never past the end of the array: Math.max(packageEnd, Math.min(RawHeaderSize, available)). A negative offset, or one with fewer than four bytes after it, still fails with ArrayIndexOutOfBoundsException at the size copy, just as a short array does today. I will reword that comment to count from offset.

Take a 42-byte array holding a 26-byte frame followed by a 16-byte header-only frame. Today one call reads the first frame with a 10-byte data, and the second frame is unreachable. Under the new code, readByteData(arr, 0) gives the same first frame and returns 26. Then readByteData(arr, 26) reads packageSize 16 and returns 42. As before, data is not reassigned when the frame has no payload. A caller reusing one Packet for the second frame would therefore still see the first frame's data, so a fresh Packet per frame is probably the right usage. I will say so in the doc comment. For a declared size of 0 with 20 bytes available, the call returns offset + 16.

Tests should cover these cases: one frame at offset 0 gives the same fields as before; two concatenated frames decode correctly in turn, with returned offsets 26 and 42; a truncated frame returns the array end; a declared size below 16 still advances by 16.

@@ -117,49 +117,62 @@
     }
 
     public void readByteData(byte[] inputData) {
+        readByteData(inputData, 0);
+    }
+
+    /**
+     * Reads one frame starting at offset, so frames received back to back in one array can be read
+     * in turn. Returns the offset just past this frame: offset + packageSize when it is complete,
+     * the end of inputData when it is cut short, and at least the end of the 16-byte header (or of
+     * inputData) when the declared size is smaller than the header. Use a fresh Packet per frame,
+     * since a frame without payload leaves data as it was.
+     */
+    public int readByteData(byte[] inputData, int offset) {
         byte[] sizbyte = new byte[PackSize];
         byte[] headbyte = new byte[HeaderSize];
         byte[] verbyte = new byte[VerSize];
         byte[] opbyte = new byte[OperationSize];
         byte[] seqbyte = new byte[SeqIdSize];
 
+        int available = inputData.length - offset;
         int start = 0;
-        // inputData must hold at least 4 bytes here, or the copy throws
+        // inputData must hold at least 4 bytes from offset here, or the copy throws
         // ArrayIndexOutOfBoundsException.
         for (int i = start; i < PackSize; i++) {
-            sizbyte[i - start] = inputData[i];
+            sizbyte[i - start] = inputData[offset + i];
         }
 
         packageSize = byteArray2Int(sizbyte);
         // The payload size is capped by both the declared size and the bytes actually present: a
         // declared 26 with only 20 bytes received gives a 4-byte payload. If the cap is 16 or
         // less, data is not reassigned and keeps whatever it held before.
-        int packageEnd = Math.min(packageSize, inputData.length);
+        int packageEnd = Math.min(packageSize, available);
         if (packageEnd > RawHeaderSize) {
             data = new byte[packageEnd - RawHeaderSize];
         }
         start = PackSize;
-        // Each index falls into one header slot by its offset. Bytes at or beyond packageSize are
-        // skipped, so anything that follows this frame in the same array is not copied.
-        for (int i = start; i < inputData.length; i++) {
+        // Each index, counted from offset, falls into one header slot by its position. Bytes at or
+        // beyond packageSize are skipped here and left for a further call at the returned offset.
+        for (int i = start; i < available; i++) {
             if (i >= PackSize && i < PackSize + HeaderSize) {
-                headbyte[i - PackSize] = inputData[i];
+                headbyte[i - PackSize] = inputData[offset + i];
             } else if (i >= PackSize + HeaderSize && i < PackSize + HeaderSize + VerSize) {
-                verbyte[i - PackSize - HeaderSize] = inputData[i];
+                verbyte[i - PackSize - HeaderSize] = inputData[offset + i];
             } else if (i >= PackSize + HeaderSize + VerSize && i < PackSize + HeaderSize + VerSize + OperationSize) {
-                opbyte[i - PackSize - HeaderSize - VerSize] = inputData[i];
+                opbyte[i - PackSize - HeaderSize - VerSize] = inputData[offset + i];
             } else if (i >= PackSize + HeaderSize + VerSize + OperationSize && i < PackSize + HeaderSize + VerSize + OperationSize + SeqIdSize) {
-                seqbyte[i - PackSize - HeaderSize - VerSize - OperationSize] = inputData[i];
+                seqbyte[i - PackSize - HeaderSize - VerSize - OperationSize] = inputData[offset + i];
             } else if (i >= PackSize + HeaderSize + VerSize + OperationSize + SeqIdSize && i < packageSize) {
-                data[i - RawHeaderSize] = inputData[i];
+                data[i - RawHeaderSize] = inputData[offset + i];
             }
         }
 
-        // The header fields are decoded only after the loop; if inputData is shorter than 16
-        // bytes, the missing header bytes stay zero and decode as 0.
+        // The header fields are decoded only after the loop; if fewer than 16 bytes remain from
+        // offset, the missing header bytes stay zero and decode as 0.
         headSize = secondbyteArray2Int(headbyte);//头部大小
         ver = secondbyteArray2Int(verbyte);//协议版本
         op =  byteArray2Int(opbyte);//操作号
         seq = byteArray2Int(seqbyte);//seq的id
+        return offset + Math.max(packageEnd, Math.min(RawHeaderSize, available));
     }
  }
